The indices screen says nothing when the device is offline. If it opens without a connection, the user gets an empty page with no explanation. Tapping NSE or BSE while offline is worse: the tapped button becomes the selected one, the rows on screen are thrown away, and nothing replaces them.

Please tell the user that there is no internet connection in each of these cases, and what to do next or what was not loaded. A tap on an exchange button while offline must leave the current exchange and its rows as they are. Behaviour with a connection must not change.

The screen already knows when it is offline, but it never passes that on. `onActivityCreated` skips all setup when `AppUtils` reports no connection, and in that case no click listeners are set. Further in, `HomeActivity.isInternetAvailable()` guards only the first load, and there is no branch for a negative answer. In both cases the user sees an empty page and cannot tell a missing connection from an exchange without data.

The exchange buttons are the more harmful case, because they have no connection check at all. The NSE handler starts by giving its button the filled style and setting `isNSESelected`, and the BSE handler mirrors it. The reload goes through `getIndexValueSingal`, which clears all five lists before it asks for anything, so that the response replaces the rows instead of merging with them. That order is fine when a response arrives. Offline it means that the old rows are dropped for nothing.

Suppose the list holds three NSE rows, `isNSESelected` is true, and the user taps BSE with no connection. At present BSE takes the filled style, `isBSESelected` becomes true, the three rows disappear and no message is shown. With the check at the top of the handler, the user reads "No internet connection. BSE indices could not be loaded.", and the handler returns before it touches a style, a flag or a row. The three NSE rows stay under the NSE button, so the screen still describes itself correctly.

The obvious alternative is to put the check inside `getIndexValueSingal`, which would cover both buttons in one place. I decide against it for two reasons. By the time that function runs, the handler has already restyled the buttons and flipped the flags, so the rows would be kept under the wrong exchange. It is also called from `IndicesBseClickListener`, `IndicesClickListener` and `RefreshNseSingal`, and those callers should keep getting exactly what they get today. I therefore leave its behaviour alone and only note in its comment why the buttons check first.

The two cases at opening need different advice, because the page is left in different states. If the outer check fails, the buttons have no listeners, so telling the user to tap them would be wrong; the text there says to reconnect and open the indices again. If only the inner check fails, the buttons are wired up, so the text says to reconnect and tap NSE or BSE. For example, when `AppUtils` reports a connection but `isInternetAvailable()` returns false, the page today stays empty in silence, and with the change it shows "No internet connection. Reconnect and tap NSE or BSE to load the indices." All four messages share the same opening, so one small private function builds the toast and each caller supplies only the second sentence.

For the buttons I use `HomeActivity.isInternetAvailable()`, the same check that guards the first load, so that the first request and the later ones follow one rule. The outer condition in `onActivityCreated` also fails when the fragment is not added. The new branch belongs to the inner connection test and not to `isAdded`, so `activity!!` is safe in the toast. A click on one of the buttons likewise implies an attached fragment.

Two limits remain. A connection that passes the check and then fails during the request still leaves the list empty, because the clearing happens first; handling that depends on what the view model and the observers do with a failed request, which is a separate question. Also, if the pager creates this page before the user reaches it, the opening toast could appear a little early. That is probably acceptable, since the text names the indices.

A test should pin the offline tap first: with rows present and the check returning false, tapping either button leaves `indexDataModel`, `isNSESelected` and `isBSESelected` unchanged and shows the message for that exchange. A second test should confirm that an online tap still flips the flags and reloads. The two opening cases each need a test for their own text, because swapping the texts would send the user to buttons that do not respond.

@@ -136,7 +136,8 @@
 
     /**
      * All setup is skipped when the fragment is not added or AppUtils reports no connection. In
-     * that case no click listeners are set and the RecyclerView gets no layout manager.
+     * that case no click listeners are set and the RecyclerView gets no layout manager. When the
+     * connection is the reason, a toast asks the user to reconnect and open the indices again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -166,7 +167,8 @@
 
 
                 // A second connectivity check, this time through HomeActivity, controls only the
-                // first load. The buttons and the sort icon are wired up either way.
+                // first load. The buttons and the sort icon are wired up either way, and each
+                // button repeats this check before it reloads.
                 if(HomeActivity.isInternetAvailable()){
                     // The first load requests "NSE" through getIndexValuesBSE, which attaches
                     // BseIndexValuesObserver with userid. The exchange buttons reload through
@@ -174,6 +176,8 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         getIndexValuesBSE("NSE", userid)
                     }
+                } else {
+                    showNoConnection("Reconnect and tap NSE or BSE to load the indices.")
                 }
 
                 // Change animations are turned off so that the per-row notifyItemChanged calls
@@ -190,6 +194,13 @@
                 // two flags and swaps the left and right gradients. The BSE listener below does
                 // the same steps in mirror image.
                 requireView().findViewById<TextView>(R.id.nseButton).setOnClickListener {
+                    // Without a connection the reload would only empty the list, so the selected
+                    // exchange and its rows are left as they are.
+                    if (!HomeActivity.isInternetAvailable()) {
+                        showNoConnection("NSE indices could not be loaded.")
+                        return@setOnClickListener
+                    }
+
                     requireView().findViewById<TextView>(R.id.nseButton)
                         .setBackgroundResource(R.drawable.button_gradient_home)
                     isNSESelected = true
@@ -221,6 +232,13 @@
                 // Mirror of the NSE handler: BSE gets the filled style, the gradients go the other
                 // way, and the reload asks for "BSE".
                 requireView().findViewById<TextView>(R.id.bseButton).setOnClickListener {
+                    // The same check as for NSE: nothing on the screen changes without a
+                    // connection.
+                    if (!HomeActivity.isInternetAvailable()) {
+                        showNoConnection("BSE indices could not be loaded.")
+                        return@setOnClickListener
+                    }
+
                     requireView().findViewById<TextView>(R.id.bseButton)
                         .setBackgroundResource(R.drawable.button_gradient_home)
                     isBSESelected = true
@@ -257,6 +275,10 @@
                     LinearLayoutManager(activity)
                 val list = ArrayList<String>()
                 list.add("hi")
+            } else {
+                // The exchange buttons have no listeners in this case, so the user is not sent
+                // to them.
+                showNoConnection("Reconnect and open the indices again.")
             }
 
 
@@ -631,7 +653,8 @@
     }
 
     /**
-     * Called by the exchange buttons. It reads activity!! without a prior check, so the fragment
+     * Called by the exchange buttons, which check the connection first because the rows are dropped
+     * here before the request is made. It reads activity!! without a prior check, so the fragment
      * must be attached when it runs.
      */
     suspend fun getIndexValueSingal(exchange: String, userid: String) {
@@ -825,6 +848,18 @@
      */
     fun RecyclerView.disableItemAnimator() {
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Tells the user that there is no connection. The detail is a full sentence that says what was
+     * not loaded or what to do next. The fragment must be attached when this is called.
+     */
+    private fun showNoConnection(detail: String) {
+        Toast.makeText(
+            activity!!,
+            "No internet connection. $detail",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
